On the phone entry screen, the error under the number field outlives the input it was raised for. After a rejected submit, the message stays while the user corrects the number or picks another country, so a number nobody has checked yet looks wrong. A server error for the previous number also stays up while a request for the new one is pending. The field error should appear only beside the number and country that were submitted, and server errors should not show during a pending request. Rejecting a second number must still show the error, and recreating the screen must not lose it.

The field error is drawn entirely inside invalidate, and it is derived from two values: isNumberValid in the fragment's own view model, and phoneConfirmationError in the shared one. Neither value says which input it refers to. The code simply assumes that whatever is in the field now is what was judged, and that stops being true at the first keystroke after a submit.

The text listener confirms this. When the text changes, it only recomputes isEnabled on phoneAskSubmitButton and never touches phoneAskPhoneNumberInputLayout. Typing therefore does nothing to the error. Changing the country probably does cause a redraw, because it changes view model state, but that redraw still finds isNumberValid == false and sets the same message again.

Take a user who enters 555 with the country US and submits, and assume validation sets isNumberValid to false. The layout shows confirmation_phone_ask_phone_number_error. The user then completes the number to 2025550123. Under the present lines the listener leaves the submit button enabled, and the message stays beside a number that has never been validated. It disappears only after another submit changes the state.

The server side has the same flaw. Suppose isNumberValid is true and phoneConfirmationError carries code -2 for the first number. The user types a second number and submits it. Any redraw during the new request reads the same phoneConfirmationError, unless the shared view model clears it at the start of a request, which I would have to check. The present branch does not look at pendingRequest at all, so it would show the old failure as if it belonged to the new number.

The missing fact is which input was submitted, so I record exactly that. submittedInput is set on submit from currentInput(), which joins selectedCountry and the raw text of the field. renderFieldError() compares it with the current input and shows an error only when they are equal. With the first example, submittedInput is "US 555" and the current input becomes "US 2025550123", so the error is set to null on the first keystroke that makes the two differ.

The obvious alternative is to set the layout's error to null in the text listener. That does not hold, because the states still contain the failure, and the next invalidate for any unrelated reason would bring the message back. Resetting isNumberValid and phoneConfirmationError in the view models would be cleaner in one sense, but it needs new operations on both classes. The shared one also serves other fragments of the activity, so clearing its error from here could affect them. Keeping the comparison in the fragment avoids both problems.

I use selectedCountry rather than the displayed countryCode, because several countries share a dialling code. The United States and Canada are both +1, and switching between them may well change the validation result. The text is compared untrimmed, which matches how it is handed to validatePhoneNumber. An added space therefore counts as a different input, and that is accurate, since the string with the space has not been checked.

One trap comes from the way MvRx delivers state. If 555 is rejected and the user then submits 556, which is also invalid, isNumberValid goes from false to false. An equal state does not trigger invalidate, so the error that was cleared during typing would never come back. For that reason the click listener calls renderFieldError() itself after validatePhoneNumber. At that point submittedInput is "US 556", the current input is the same, and the message is shown.

That direct call can read state that has not been updated yet. If the new number is valid but the state still says false, the old message can reappear for a moment until the change to true causes a redraw. The final result is right in both cases: a changed value triggers invalidate, and an unchanged value was already the correct one to draw. I prefer that brief overlap to a rejection that is silently dropped.

For server errors, submittedInputError() returns null while pendingRequest is Loading. Without this check, submitting a new number would make the two inputs equal again, and the previous failure would be shown against it during the request. The visible consequence is that retrying the same number also hides its server error until the answer arrives. That seems right to me, because the earlier answer is being replaced.

If the user edits the field while a request is running and that request fails, the error is not shown, because it concerns a number that is no longer in the field. Typing the submitted number back makes it appear again, since the comparison is made afresh each time. The order of the rules is otherwise unchanged: an explicit false gives the local message, null gives nothing, and only true lets a server error through, with -2 mapped to the generic text.

A configuration change needs care. The view model probably survives it, as fragment-scoped MvRx view models normally do, while the fragment object and its fields are new. Without saved state, submittedInput would be null next to isNumberValid == false, and a legitimate error would vanish on rotation. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated, before the text listener exists. If there is no saved bundle, the value already held by the instance is kept, which covers a fragment whose view alone is recreated. Saving touches only the field and not the binding, so it is also safe when no view exists.

In invalidate, the local branch and the server branch collapse into one call to renderFieldError(). Today a redraw with a server error first sets the layout's error to null and then to the message. Afterwards the value is decided once and assigned once. PhoneConfirmationFragment constructs this fragment with PhoneAskFragment(), and the generated injector assigns appConfigurationStore on it. Neither is affected, because the constructor and the injected members keep their form and everything new is private or an ordinary override.

Tests should pin down the transitions rather than single states. A rejected number shows the error, one more digit clears it, and restoring the submitted text brings it back. Changing only the country clears it too. Two different invalid numbers submitted in a row must both end with the message, which guards the false to false case. A server error must be absent while pendingRequest is Loading and present after a failure for the same input, and recreating the fragment must keep an error that still matches.

@@ -4,8 +4,9 @@
  * whether the number is valid. The activity-scoped PhoneConfirmationViewModel holds the pending
  * request, the confirmation status and any error. onViewCreated wires listeners and prefills a
  * known number, clicks are sent to the two view models, and invalidate redraws the screen from
- * both states. phoneCountryCodeController and appConfigurationStore are lateinit and must be
- * assigned before onViewCreated runs.
+ * both states. The fragment itself remembers the input of the last submit, so that the field error
+ * is drawn only beside the number and country it was raised for. phoneCountryCodeController and
+ * appConfigurationStore are lateinit and must be assigned before onViewCreated runs.
  */
 package com.welrotra.phoneconfirmation.fragment
 
@@ -51,8 +52,18 @@
 
     internal lateinit var appConfigurationStore: AppConfigurationStore
 
+    /**
+     * Country and number as they were at the last submit, in the form given by [currentInput], or
+     * null before the first submit. The validation result and the server error in the view models
+     * refer to this input, which is not necessarily the one in the field now.
+     */
+    private var submittedInput: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the field is kept, since only the view may have been recreated.
+        submittedInput = savedInstanceState?.getString(SUBMITTED_INPUT_KEY) ?: submittedInput
 
         phoneConfirmationViewModel.trackView(
             "phoneConfirmationAskView",
@@ -69,6 +80,10 @@
         binding.phoneAskPhoneNumberInput.onTextChanged {
             binding.phoneAskSubmitButton.isEnabled = !it.isNullOrBlank() &&
                 withState(phoneConfirmationViewModel) { state -> state.pendingRequest !is Loading }
+
+            // Typing changes neither view model, so invalidate does not run and the error has to be
+            // redrawn from here.
+            renderFieldError()
         }
 
         // Replaces the layout's subheader only when the flag is on, otherwise the default text
@@ -107,11 +122,15 @@
             phoneConfirmationViewModel.trackClick(
                 "phoneConfirmationAskClick",
             )
+            submittedInput = currentInput()
             // The text is passed as typed, with no trimming here.
             viewModel.validatePhoneNumber(
                 binding.phoneAskPhoneNumberInput.text.toString(),
                 phoneConfirmationViewModel,
             )
+            // A second invalid number in a row leaves the state equal, so invalidate does not run
+            // and the error that typing has cleared would stay hidden.
+            renderFieldError()
         }
 
         binding.phoneAskSkipButton.setOnClickListener {
@@ -155,14 +174,8 @@
                 binding.continueButtons.visibility = View.VISIBLE
             }
 
-            // Only an explicit false shows the local error. Null, meaning not validated yet,
-            // clears it.
-            if (state.isNumberValid == false) {
-                binding.phoneAskPhoneNumberInputLayout.error =
-                    getString(R.string.confirmation_phone_ask_phone_number_error)
-            } else {
-                binding.phoneAskPhoneNumberInputLayout.error = null
-            }
+            // Covers the local and the server error, and also a change of the selected country.
+            renderFieldError()
 
             withState(phoneConfirmationViewModel) { phoneConfirmationState ->
                 if (binding.phoneAskPhoneNumberInput.text?.isNotBlank() == true) {
@@ -171,27 +184,66 @@
                 }
                 binding.phoneAskSkipButton.isEnabled =
                     phoneConfirmationState.pendingRequest !is Loading
-
-                // Server errors replace the field error only after local validation passed.
-                // Otherwise the local error set above stays.
-                if (state.isNumberValid == true) {
-                    // Error code -2 is shown as the localized generic message, and any other code
-                    // shows the server's message as is. With no error, the field error is cleared.
-                    phoneConfirmationState.phoneConfirmationError?.let { error ->
-                        val errorMessage = when (error.errorCode) {
-                            // Generic error code
-                            -2 ->
-                                getString(R.string.confirmation_phone_generic_error_message)
-
-                            else -> error.errorMessage
-                        }
-
-                        binding.phoneAskPhoneNumberInputLayout.error = errorMessage
-                    } ?: run {
-                        binding.phoneAskPhoneNumberInputLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted input, so that an error that still applies is drawn again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_INPUT_KEY, submittedInput)
+    }
+
+    /**
+     * Draws the error of the number field. An error is shown only while the field and the selected
+     * country are the same as at the last submit, any other input has not been checked yet.
+     */
+    private fun renderFieldError() {
+        binding.phoneAskPhoneNumberInputLayout.error =
+            if (submittedInput == currentInput()) submittedInputError() else null
+    }
+
+    /**
+     * The selected country and the text as typed. The country is part of it because the same
+     * digits can be valid in one country and invalid in another.
+     */
+    private fun currentInput(): String = withState(viewModel) { state ->
+        "${state.selectedCountry} ${binding.phoneAskPhoneNumberInput.text}"
+    }
+
+    /**
+     * The error that both view models hold for the submitted input, or null if there is none.
+     */
+    private fun submittedInputError(): CharSequence? =
+        withState(viewModel, phoneConfirmationViewModel) { state, phoneConfirmationState ->
+            when {
+                state.isNumberValid == false ->
+                    getString(R.string.confirmation_phone_ask_phone_number_error)
+
+                // Null means not validated yet. Server errors count only after local validation
+                // passed.
+                state.isNumberValid != true -> null
+
+                // Until the request finishes, the server error is the one of an earlier request.
+                phoneConfirmationState.pendingRequest is Loading -> null
+
+                // Error code -2 is shown as the localized generic message, and any other code
+                // shows the server's message as is.
+                else -> phoneConfirmationState.phoneConfirmationError?.let { error ->
+                    when (error.errorCode) {
+                        // Generic error code
+                        -2 -> getString(R.string.confirmation_phone_generic_error_message)
+
+                        else -> error.errorMessage
                     }
                 }
             }
         }
+
+    private companion object {
+        const val SUBMITTED_INPUT_KEY = "submitted_input"
     }
 }
